The battery-optimization screen repeats the same logic in several places. The exemption check against PowerManager is written out three times. The result handler tests the request code again inside a branch that is only reached when it already matched. The "Checking Option..." dialog's show and dismiss steps sit inline in the result handler and inside the delayed task. This makes the result flow hard to follow and easy to get out of step. Tidy it so each of these steps lives in one place. Everything the user sees and the timing must stay exactly the same.

This activity decides in three places whether the app is exempt from battery optimization, and each time it writes out powerManager2.isIgnoringBatteryOptimizations(getPackageName()). onCreate uses it to hide the battery section, refreshBatteryButton uses it to choose between the disabled button and the armed one, and onActivityResult uses it to choose between an immediate refresh and the delayed recheck. The call is identical every time. If the way the check is done ever changes, all three places would have to be found and kept in step.

onActivityResult has a second kind of repetition. Everything after the super call and the Step 1 log is already inside the outer test for request code 1113. Even so, the exempt branch asks requestCode == 1113 again before calling refreshBatteryButton, and so does the Runnable posted on ForeverPicApplication.mainHandler. requestCode is a parameter and is captured by the Runnable, so it cannot differ from the value the outer test accepted. Both inner tests are always true. They only add nesting and suggest, wrongly, that the refresh might sometimes be skipped.

The third repetition is around the progress dialog. The result handler builds it inline: it checks that activityRef2 is set and still points at a live activity, creates the ProgressDialog with style 3, sets the "Checking Option..." message, makes it non-cancelable and shows it. The delayed task then repeats the same activityRef2 test before dismissing the dialog and clearing progressDialog2. The field comment on activityRef2 already describes it as checked before the dialog is shown and before the delayed task dismisses it. That is one idea, a dialog that is shown and later taken down, spread across two distant spots in nested code.

I plan to give each of these steps its own small private method. One wraps the PowerManager query. One shows the checking dialog under the existing activityRef2 guard. One dismisses it under the same guard plus the existing null and isShowing test. The result handler then reads as a plain sequence. If the app is exempt, it logs and refreshes. Otherwise it shows the dialog and posts a task that dismisses the dialog and refreshes. The redundant request-code tests simply disappear.

The code itself suggests other shapes. The first is to flatten onActivityResult with early returns for the wrong request code and the consumed batteryPromptShown flag. That would touch the outer structure, including the one-shot flag logic, without removing any real duplication, so I leave the outer structure alone. The second is a named constant for 1113. The number still appears in the outer test and in the exemption request in refreshBatteryButton, and those two must agree. But pulling it out is a separate concern from the repeated logic I am after, and the header comment already names the code. So I keep the literal and stay focused.

The helpers stay private and all public fields keep their names: disableButton, powerManager2, progressDialog2, activityRef2 and defaultRequestCode. Nothing outside could depend on the new methods. The only outside use of this class I know of is a dialog that starts it with a plain Intent. The field comment on activityRef2 stays accurate, because the guard still runs before showing and before dismissing, just from inside the helpers. The inline comment about checking the setting again after a short delay still sits above the postDelayed call.

Some details have to be carried over exactly. The dialog is still built with the activity as context and theme 3. The blank line between construction and setMessage in the original stays, to keep the file's look. The dismiss helper keeps both levels of the test. If the activity has gone, nothing is dismissed. If the dialog was never created, because the activity was already gone when the result arrived, the null test still protects the dismiss. refreshBatteryButton still runs unconditionally at the end of the delayed task, as it effectively did before. Calling the dismiss helper from inside the anonymous Runnable resolves to the activity's own method, just as the old code reached the outer progressDialog2 field.

Now two concrete cases. Suppose a result arrives with request code 1113, batteryPromptShown false, and the app still not exempt. Today the handler takes the else branch and shows the dialog if activityRef2 holds the activity. It posts a task for 3000 ms that dismisses the dialog and, after the always-true inner test, calls refreshBatteryButton, which re-arms the click listener. With the new structure the same path shows the dialog through the helper, posts the same 3000 ms task, dismisses through the helper and calls refreshBatteryButton directly. It produces the same log lines in the same order: Step 1, then Step 5 Optimize OFF, and after the delay Step 6 Optimize OFF from the refresh. Now suppose the result carries request code 1113 and the app is exempt. Both versions log Step 6 Optimize ON and refresh at once, so the button ends up disabled with the text "Battery Optimization Disabled".

Edge cases stay as they are. A result with any other request code still does nothing beyond the super call and the Step 1 log, because the outer test is untouched. A result that arrives while batteryPromptShown is set is still consumed without any recheck, and the flag is cleared. In onCreate the section is still hidden exactly when the helper reports an exemption. refreshBatteryButton still runs right after, as before.

A test should pin down three things. The exempt path must refresh immediately and never create a dialog. The non-exempt path must show the dialog only while the activity reference is alive, and must dismiss it and refresh once the main handler has advanced by 3000 ms. A cleared activity reference must cause neither a show nor a dismiss, while still refreshing the button after the delay.

@@ -56,33 +56,18 @@
 				batteryPromptShown = false;
 			} else {
 
-				if (powerManager2.isIgnoringBatteryOptimizations(getPackageName())) {
+				if (isBatteryOptimizationIgnored()) {
 					Log.i("onActivityResult", "onActivityResult : Step 6 Optimize ON");
-					if (requestCode == 1113) {
-						refreshBatteryButton();
-					}
+					refreshBatteryButton();
 				} else {
-					if (activityRef2 != null && activityRef2.get() != null) {
-						progressDialog2 = new ProgressDialog(this, 3);
-
-						progressDialog2.setMessage("Checking Option...");
-						progressDialog2.setCancelable(false);
-						progressDialog2.show();
-					}
+					showCheckingDialog();
 
 					// Check the battery setting again after a short delay
 					ForeverPicApplication.mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (activityRef2 != null && activityRef2.get() != null) {
-								if (progressDialog2 != null && progressDialog2.isShowing()) {
-									progressDialog2.dismiss();
-									progressDialog2 = null;
-								}
-							}
-							if (requestCode == 1113) {
-								refreshBatteryButton();
-							}
+							dismissCheckingDialog();
+							refreshBatteryButton();
 						}
 					}, 3000);
 
@@ -98,7 +83,7 @@
 		// When exempt, the button is disabled and its listener removed. Otherwise a click resets
 		// batteryPromptShown and CustomAppOpenManager.skipNextShow before asking WallpaperUtils to
 		// request the exemption with code 1113, the code onActivityResult matches.
-		if (powerManager2.isIgnoringBatteryOptimizations(getPackageName())) {
+		if (isBatteryOptimizationIgnored()) {
 			disableButton.setText("Battery Optimization Disabled");
 			disableButton.setEnabled(false);
 			disableButton.setOnClickListener(null);
@@ -116,6 +101,11 @@
 			});
 
 		}
+	}
+
+
+	private boolean isBatteryOptimizationIgnored() {
+		return powerManager2.isIgnoringBatteryOptimizations(getPackageName());
 	}
 
 
@@ -138,7 +128,7 @@
 
 		// If the app is already exempt, the whole battery section is hidden, though
 		// refreshBatteryButton still updates the button inside it.
-		if (powerManager2.isIgnoringBatteryOptimizations(getPackageName())) {
+		if (isBatteryOptimizationIgnored()) {
 			findViewById(R.id.llBatteryOptimization).setVisibility(View.GONE);
 		}
 		refreshBatteryButton();
@@ -168,4 +158,25 @@
 		super.onResume();
 		ActivityTracker.onActivityResumed(this);
 	}
+
+
+	private void showCheckingDialog() {
+		if (activityRef2 != null && activityRef2.get() != null) {
+			progressDialog2 = new ProgressDialog(this, 3);
+
+			progressDialog2.setMessage("Checking Option...");
+			progressDialog2.setCancelable(false);
+			progressDialog2.show();
+		}
+	}
+
+
+	private void dismissCheckingDialog() {
+		if (activityRef2 != null && activityRef2.get() != null) {
+			if (progressDialog2 != null && progressDialog2.isShowing()) {
+				progressDialog2.dismiss();
+				progressDialog2 = null;
+			}
+		}
+	}
 }
